The consent dialog only has tappable agreement links in its built-in text. As soon as a screen supplies its own wording through setContent, 《服务协议》 and 《隐私政策》 become dead text, so users are asked to agree to documents they cannot open. The built-in links also sit at hard-coded character positions that any rewording breaks. Wherever these bracketed titles appear in the content, they should open their pages. Callers should also be able to link further document titles, or point an existing title at another page, before or after setting the text. The default dialog must look and behave as it does now.

The dialog asks for consent to two documents, and being able to open them from the text is the point of having links there. Today that works for one text only: the literal in the constructor. It is wrapped in a SpannableString, two ClickableSpans are laid over it, and the result goes into the content view. The setContent method then hands its String straight to content.setText, and its own comment admits that the two links are gone afterwards.

The cause is that a link is defined by where it sits and not by what it covers. The constructor puts the service span on 112 to 118 and the privacy span on 119 to 125. Those numbers mean something for that one sentence and nothing for any other, so setContent has nothing it could reuse. The same choice makes the default text fragile: the comment above the literal warns that any rewording means moving the offsets too, and nothing enforces it.

So I want a link to be a title plus a destination, with the position found by searching the text being shown. The dialog keeps a list of such links and the current message, and one private method, showContent, turns both into the spanned text. The constructor, setContent and the new addContentLink all end in that method, so there is a single place where links are made.

The titles I search for include their book-title brackets: 《服务协议》 and 《隐私政策》. That matters because the default text first mentions both names in curly quotes, near the start, and those mentions are not links today. Searching for the bare name would turn them into links and change the default dialog. With the brackets, the service title is found at 112 and is six characters long, giving 112 to 118, and the privacy title is found at 119, giving 119 to 125. These are exactly the ranges set now.

I also build the default text out of the two label constants instead of repeating the titles inside the literal. The resulting string is the same character for character, but a later rename of a title can no longer leave the sentence and the search disagreeing. Had I kept the titles in two separate spots, I would only have swapped a silent offset mistake for a silent spelling mistake.

For a custom text, take setContent with 请阅读《服务协议》后继续. At present the view shows a plain string with no span, and a tap on the title does nothing. With the search, the title is found at 3, the span runs from 3 to 9, and a tap opens MyWebviewActivity with Url.SERVICE_PROTOCAL and the page title 用户服务协议, the same arguments the service span passes today. A message that contains neither title gets no span and reads as it does now.

An alternative is to let setContent take a CharSequence and leave the spans to the caller. I reject it because each caller would have to repeat the highlighting of the same two documents, the web page call and the page titles, and would probably fall back on counted offsets again. Appending a fixed line with both links below any custom message is another option, but it changes the wording a caller chose and duplicates titles already present in it.

Some texts name a third document, and for those the fixed pair is not enough. addContentLink takes the title to look for, the URL and the page title, and returns the dialog like setContent and setTitle so it chains. It re-renders immediately, because the message is remembered in a field. That makes the order of calls irrelevant: registering a title before setContent or after it gives the same final text.

Repeated titles need some care. A span object can sit at only one range in a given text, so setting the same instance a second time would move it instead of covering both occurrences. I therefore create a fresh ClickableSpan for each match and continue the search from the end of the previous one. A title that appears twice is tappable in both spots.

Overlaps are the other trap. Suppose a caller registers 《服务协议》补充 and the message consists of just that. The new title covers 0 to 8 and the built-in one would cover 0 to 6, leaving two links under the same characters. I go through the list from newest to oldest and skip a match whose range already holds a ClickableSpan. The longer, newer title wins there, and registering 《服务协议》 again with another URL redirects it, which is how a caller replaces a built-in destination. Two titles that merely touch are not treated as overlapping.

Two odd inputs have to stay harmless. setContent with null currently passes null to setText, which leaves the view empty, whereas a SpannableString cannot be built from null, so showContent uses an empty string in that case. An empty title would match at every position and the search would never advance, so addContentLink ignores it, much as setTitle leaves things alone for empty text.

The view setup stays in the constructor and runs once. The transparent highlight and LinkMovementMethod belong to the TextView, not to a particular text, so they keep working when the message is replaced. I keep the existing span flag as well; nothing is ever inserted into these strings, so changing it would gain nothing. The constructor calls the private showContent and not the public setContent, so a subclass that overrides the setter is not entered before it is constructed.

For existing code the effect is narrow. SplashActivity creates the dialog with the constructor and sets the listener pair, and neither signature moves. setContent keeps its signature too; the difference its callers notice is that bracketed titles in their message become links. Whether some screen relies on them being inert still has to be checked, but for a consent text I consider that unlikely. The comments that speak of two links and of links being lost have to change with the behaviour.

Tests should pin the default text first: exactly two ClickableSpans, at 112 to 118 and 119 to 125, and none on the quoted names at the start. Next come a custom message with one title, one with the same title twice, one with no title, and null. For caller-supplied links, I would check both call orders, the overlapping pair above, a redirected built-in title, and an empty title that leaves the content unchanged. All of these can inspect the spans of the content view's text, with a click on a span to confirm the URL and page title.

@@ -1,9 +1,11 @@
 /*
- * Shows a consent dialog with cancel and confirm buttons over a text that holds two tappable
- * links. The constructor inflates and binds the layout and sizes the window from the display
+ * Shows a consent dialog with cancel and confirm buttons over a text with tappable document
+ * titles. The constructor inflates and binds the layout and sizes the window from the display
  * metrics. It wires both buttons to dismiss the dialog and then call the listener pair given to
- * setOnConfirmListener, and fills the content with the linked text. Each link opens
- * MyWebviewActivity with a URL from Url and a page title.
+ * setOnConfirmListener, and fills the content with the default text. Known titles are linked
+ * wherever they occur, in the default text and in one given to setContent alike, and
+ * addContentLink makes more titles known. Each link opens MyWebviewActivity with a URL and a
+ * page title.
  */
 package com.beltavex.archeryplus.dialog;
 
@@ -29,11 +31,22 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.beltavex.archeryplus.R;
 import com.beltavex.archeryplus.base.Url;
 import com.beltavex.archeryplus.ui.MyWebviewActivity;
 
 public class SplashShowDialog extends Dialog {
+
+    // The brackets are part of the labels, so a document name in plain quotes is not linked.
+    private static final String SERVICE_LABEL = "《服务协议》";
+    private static final String PRIVACY_LABEL = "《隐私政策》";
+
+    private static final String DEFAULT_CONTENT = "请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。你可阅读"
+            + SERVICE_LABEL + "和" + PRIVACY_LABEL
+            + "了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
 
     @BindView(R.id.title)
     TextView title;
@@ -51,6 +64,13 @@
     OnCancelListener onCancelListener;
 
     private OnConfirmListener onConfirmListener;
+
+    /**
+     * The titles to link in the content, oldest first. A newer one wins where two overlap.
+     */
+    private final List<ContentLink> links = new ArrayList<>();
+
+    private String message = DEFAULT_CONTENT;
 
     public void setOnConfirmListener(OnCancelListener onCancelListener, OnConfirmListener onConfirmListener) {
         this.onCancelListener = onCancelListener;
@@ -99,39 +119,61 @@
             }
         });
 
-        // The span offsets below are fixed character indexes into this literal, so any edit to the
-        // text means moving them too.
-        SpannableString spannableString = new SpannableString("请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                MyWebviewActivity.go(getContext(), Url.SERVICE_PROTOCAL, "用户服务协议");
-            }
-        };
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                MyWebviewActivity.go(getContext(), Url.PRIVACY_PROTOCAL, "用户隐私声明");
-            }
-        };
-        // A span covers characters from its start index up to but not including its end index. The
-        // INCLUSIVE_INCLUSIVE flag only matters when text is inserted at a span's edges, which
-        // never happens to an immutable SpannableString.
-        spannableString.setSpan(clickableSpan, 112, 118, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(clickableSpan1, 119, 125, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        links.add(new ContentLink(SERVICE_LABEL, Url.SERVICE_PROTOCAL, "用户服务协议"));
+        links.add(new ContentLink(PRIVACY_LABEL, Url.PRIVACY_PROTOCAL, "用户隐私声明"));
         // A transparent highlight keeps a tapped link from flashing a colored background.
         content.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
         // Without LinkMovementMethod, the TextView would not pass taps on to the ClickableSpans.
         content.setMovementMethod(LinkMovementMethod.getInstance());
+        showContent();
+    }
+
+    /**
+     * Replaces the text. Every known document title in the new text is linked.
+     */
+    public SplashShowDialog setContent(String message) {
+        this.message = message;
+        showContent();
+        return this;
+    }
+
+    /**
+     * Links every occurrence of label in the content, in the current text and in later ones. A
+     * label that is already known gets the new page. Null or empty labels are ignored.
+     */
+    public SplashShowDialog addContentLink(String label, String url, String pageTitle) {
+        if (!TextUtils.isEmpty(label)) {
+            links.add(new ContentLink(label, url, pageTitle));
+            showContent();
+        }
+        return this;
+    }
+
+    private void showContent() {
+        SpannableString spannableString = new SpannableString(message == null ? "" : message);
+        // Newest first, because linkLabel leaves text alone that is already linked.
+        for (int i = links.size() - 1; i >= 0; i--) {
+            linkLabel(spannableString, links.get(i));
+        }
         content.setText(spannableString);
     }
 
-    /**
-     * Replaces the linked text with a plain string, so the two links are gone after this call.
-     */
-    public SplashShowDialog setContent(String message) {
-        content.setText(message);
-        return this;
+    private void linkLabel(SpannableString spannableString, final ContentLink link) {
+        String text = spannableString.toString();
+        int start = text.indexOf(link.label);
+        while (start != -1) {
+            int end = start + link.label.length();
+            if (spannableString.getSpans(start, end, ClickableSpan.class).length == 0) {
+                // Each occurrence needs its own span, since setting one again would only move it.
+                spannableString.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        MyWebviewActivity.go(getContext(), link.url, link.pageTitle);
+                    }
+                }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            start = text.indexOf(link.label, end);
+        }
     }
 
 
@@ -161,4 +203,16 @@
     public interface OnCancelListener {
         void onCancel();
     }
+
+    private static class ContentLink {
+        final String label;
+        final String url;
+        final String pageTitle;
+
+        ContentLink(String label, String url, String pageTitle) {
+            this.label = label;
+            this.url = url;
+            this.pageTitle = pageTitle;
+        }
+    }
 }
